The payment method screen forgets the user's choice whenever it is recreated, for example on rotation or after the system kills the app while the user is away in a payment app. Each time it comes back, it reselects the method the caller passed in. The user may then confirm without noticing and pay with a method they had switched away from.

The method the user picked should survive recreation. The caller's default should apply only on first launch, or when nothing usable was saved. Starting the screen without a default method should leave the layout's selection in place instead of crashing.

Today onCreate always reads "key_default_method" from the launching intent and switches on it. "alipay" leads to radioGroup.select(0, 3) and "wechat" to radioGroup.select(1, 1). It does this on every creation, and it never looks at savedInstanceState. The activity also has no onSaveInstanceState, so the method the user chose is never stored anywhere.

Recreation is common on this screen. The user often leaves it for an external payment app, which makes process death likely, and rotation recreates it too. Whether PayMethodRadioGroup keeps its own checked state still has to be checked. Nothing here suggests it does, because onCreate sets the selection explicitly with its own index and type arguments.

The cost is concrete. pay() sends radioGroup.getCurrentType() to the presenter, and getPayMethod turns the same type into result_method. A stale preselection therefore decides both which method is charged and what the caller is told. Take a launch with "alipay" where the user taps the WeChat option and rotates the phone. onCreate reads "alipay" again and calls select(0, 3). The screen now shows Alipay, and a tap on pay sends type 3.

With the fix, the same sequence stores "wechat" when the activity is torn down. onCreate finds it in savedInstanceState and selects (1, 1). pay sends type 1, which still goes through the existing isWechatInstalled check. After payment, result_method reads "wechat".

For what to store, the file already has a stable mapping from type to string key in getPayMethod. It yields "alipay" for 3, "wechat" for 1 and null for anything else. The inverse mapping sits inline in onCreate. I will move that switch into a small private helper that takes a key and selects the matching radio, and use it for both the intent default and the restored value. Storing the key string rather than the raw type or index means only one place knows the index/type pairs passed to select. The saved state also uses the same vocabulary the intent and the results already use. The alternative, saving getCurrentType() and calling select with a recomputed index, would need a second copy of the table mapping type to index, which is easy to get out of sync.

The Bundle key lives in a private constant. The result extras stay inline literals as they are today, and only the new key is named. It is internal state, never read by callers, so nothing outside depends on its value.

Restore order matters. If savedInstanceState is non-null and holds a non-null string under the key, that wins. Otherwise the intent default applies, exactly as today. A saved null happens when the current type was neither 3 nor 1. In that case falling back to the default reproduces what the user saw on first launch, which is the least surprising choice, and it avoids inventing a third state.

The helper must accept null, because the value handed to it can now legitimately be null. That also covers an existing crash. Switching on a null String in Java throws a NullPointerException. So today an intent built without "key_default_method", or with createIntent(context, ids, null), crashes onCreate. Under the new code, null returns early and the radio group keeps its layout state, just like an unknown key such as "unionpay" does today. Callers that pass "alipay" or "wechat", as the navigator and the test helper do through createIntent, get exactly the same first-launch selection as before.

onSaveInstanceState calls super first so the base activity and the views keep their own state. Then it puts getPayMethod() under the new key. radioGroup is bound by ButterKnife in onCreate before anything else uses it, and onSaveInstanceState only runs on a created activity, so reading the current type there is safe. In onCreate the restore logic stays after ButterKnife.bind and after the toolbar setup, where the old switch sat, so the radio group exists when the helper runs.

I am deliberately leaving the countdown alone. onResume already shows loading, reloads orders and checks the pending pay result. That probably makes the presenter call showRemainingTime with a fresh value, so persisting countdownEndMillis would duplicate it and could even override it with a stale number. The RxBus subscription, the result extras, and the RESULT_OK and RESULT_CANCELED behaviour are untouched. The javadoc on createIntent currently says payMethodKey chooses the preselected method in onCreate. That becomes only partly true, so it gets a clause about restoration. The comment explaining the 3/1 pairing moves with the switch into the helper, and getPayMethod's doc points at the helper as its inverse.

A test should pin three things. First, build the activity from createIntent with "alipay", select the WeChat option, save state and recreate. The selected type should be 1, and a paid status should report result_method "wechat". Second, recreate with a bundle that holds no key, or a null under it. The intent default should apply, type 3 for "alipay". Third, launch with a null default method. onCreate should complete without throwing, and the radio group should keep its layout selection. The existing first-launch behaviour for both known keys should stay asserted as it is.

@@ -50,6 +50,12 @@
  */
 public class PayMethodsActivity extends BaseActivity implements PayPresenter.PayView {
 
+    /**
+     * Bundle key under which the selected pay method key ("alipay" or "wechat") survives
+     * recreation of the activity.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     @BindView(R.id.pay_methods_radio_group)
     PayMethodRadioGroup radioGroup;
     @BindView(R.id.pay_methods_price_text)
@@ -75,7 +81,8 @@
 
     /**
      * getOrderIds reads the order ids back, and every result echoes them. payMethodKey chooses the
-     * preselected method in onCreate.
+     * preselected method in onCreate, unless the activity is being recreated and restores the
+     * method the user had selected before. A null or unknown key leaves the layout's selection.
      */
     public static Intent createIntent(Context context, String[] orderIds, String payMethodKey) {
         Intent intent = new Intent(context, PayMethodsActivity.class);
@@ -123,19 +130,17 @@
         setIsToolbarVisible(true);
         setToolbarTitle(R.string.activity_title_pay_methods);
 
-        // set default pay method
-        final String method = getIntent().getStringExtra("key_default_method");
-        // Only "alipay" and "wechat" preselect a method. Any other key leaves the radio group as
-        // the layout sets it. The second argument matches the type code that getPayMethod maps
-        // back: 3 for alipay, 1 for wechat.
-        switch (method) {
-            case "alipay":
-                radioGroup.select(0, 3);
-                break;
-            case "wechat":
-                radioGroup.select(1, 1);
-                break;
-        }
+        // A recreated activity restores the method the user had picked, and falls back to the
+        // caller's default only when nothing was saved. A saved null (no recognised method was
+        // selected) also falls back to the default.
+        String method = null;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+        if (method == null) {
+            method = getIntent().getStringExtra("key_default_method");
+        }
+        selectPayMethod(method);
     }
 
     @OnClick
@@ -160,7 +165,7 @@
 
     /**
      * Maps the selected type back to the key used in result_method. Any type other than 3 or 1
-     * yields null.
+     * yields null. selectPayMethod is its inverse.
      */
     private String getPayMethod() {
         String payMethod = null;
@@ -173,6 +178,25 @@
                 break;
         }
         return payMethod;
+    }
+
+    /**
+     * Preselects the radio for a pay method key. Only "alipay" and "wechat" preselect a method.
+     * The second argument of select matches the type code that getPayMethod maps back: 3 for
+     * alipay, 1 for wechat. Any other key, including null, leaves the radio group as it is.
+     */
+    private void selectPayMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case "alipay":
+                radioGroup.select(0, 3);
+                break;
+            case "wechat":
+                radioGroup.select(1, 1);
+                break;
+        }
     }
 
     private Intent attachOrderIds(Intent intent) {
@@ -314,6 +338,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation or process death. getPayMethod may return
+        // null, which onCreate treats as nothing saved.
+        outState.putString(STATE_PAY_METHOD, getPayMethod());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
